Cancelling a pending tournament should fully suppress the reply that comes back for it. Today a late reply opens no table, yet the tournament is still handed to the tournaments manager as registered, so a tournament the session gave up on can reappear there. Replies should register only tournaments still awaiting a table here and having data; cancelled ids, ids never recorded, and entries that came back empty should be left out. Recording pending tournaments must also be safe against a cancel or reply on another thread. Reopening tables should otherwise work as now.

The reply handler treats the two consumers of a reply differently. For reopening tables it walks the fetched entries under the lock and skips those with null data or whose id is no longer in unknownMtctToTable. For registration it ignores that result and passes mtctInformation.values() whole to tournamentRegisteredFromGameTable. So cancelForMtct only does half its job: it stops the table from opening, but the tournament is still announced as registered once the reply lands.

A concrete reply shows it. Say tournaments 7 and 11 are pending with tables 3 and 4, tournament 9 was cancelled while its fetch was in flight, and the reply carries data for 7 and 9 and null for 11. At present toOpen holds one pair, 7 with table 3, which is right. The registration call, however, receives the entry for 7, the entry for 9 and a null. With the new behaviour toOpen is the same single pair, and registration receives only the entry for 7.

The cause is that the pending check exists but its outcome is kept only for toOpen. I want both lists to come out of the same pass, in the same locked block, so a single decision governs both. A tournament is either still wanted, in which case it is registered and its table reopened, or it is not, in which case neither happens. That is why I fill a second list, toRegister, beside toOpen after the existing skip, and pass it on once the lock is released. Keeping the registration call outside the lock preserves the present arrangement, and it still comes before the tables are restored.

One alternative is to strip unwanted ids from mtctInformation and keep passing its values. I don't like that: the map comes from the info getter, which may probably share it with others, and the handler also needs its full key set to clear the pending map. Checking unknownMtctToTable again just before registering doesn't work either, because by then removeAll has taken every replied id out, so even the wanted tournaments would fail the check.

Making registration depend on the pending map raises the stakes for how that map is written. The recording loop does a containsKey, then a put, with no lock of its own, while the reply and the cancel both synchronize. If a caller ever arrives without the lock, a recording could interleave with a removal on a plain HashMap, and a lost entry would now cost the registration as well as the table. PGGameSessionRestoreComponent passes its own lock into the constructor, so it probably holds it at these calls already; in that case taking it again is harmless because Java monitors are reentrant. I keep requestInfoBroadcast outside the block this method takes, so the helper itself adds no lock around that call.

The recording rule itself doesn't change. Statuses for tournament 7 at table 3 and then at table 5 still give one fetch of 7 and leave 7 mapped to 5. An id cancelled between recording and the request is still fetched, but its reply finds nothing pending and is ignored for both purposes. If a later status list records a cancelled id again, it becomes pending again and the next reply carrying data for it registers and reopens it.

Two differences are visible to the tournaments manager. It no longer receives null elements or entries that aren't pending here, and when every entry is skipped it receives an empty collection. For a reply holding only the cancelled tournament 9, it gets that entry today and an empty list afterwards. An empty reply already produces an empty collection at this call, so I leave it unconditional. Whether anything relies on registration of tournaments that were never recorded here still has to be checked, though the purpose of the cancel argues against it.

A test should record two tournaments, cancel one, deliver data for both, and assert that registration and table restore each see only the remaining one. A second case should deliver null for a pending id and expect neither a registration nor a table. A third should cancel, record the same id again, and expect the next reply to register and reopen it. The comments that describe the cancel and the registration have to follow, since one of them states outright that every fetched entry is passed.

@@ -2,9 +2,10 @@
  * Restores tournament tables for table statuses that arrived without lobby data, by fetching that
  * data and then reopening each table. restoreMtctTablesWithoutLobbyData records each tournament's
  * table id and asks the info getter for the unknown ids. onTournamentInfoFetched later pairs each
- * fetched entry with its recorded table id and hands the pairs to the games manager. cancelForMtct
- * drops a pending id so a later reply opens nothing for it. The map shares its lock with the
- * owning session.
+ * fetched entry that is still pending with its recorded table id, registers those tournaments with
+ * the tournaments manager and hands the pairs to the games manager. cancelForMtct drops a pending
+ * id so a later reply neither registers nor opens anything for it. The map shares its lock with
+ * the owning session.
  */
 package com.zenrino.poker.pg.session.restore;
 
@@ -49,13 +50,15 @@
     public void restoreMtctTablesWithoutLobbyData(List<GameTableStatus> gtsWithoutLobbyData) {
         Set<Integer> mtctIdToFetchInfo = new HashSet<Integer>();
 
-        for (GameTableStatus gts : gtsWithoutLobbyData) {
-            // Only ids not already pending are fetched. Example: statuses (mtct 7, table 3) then
-            // (mtct 7, table 5) give one fetch of 7, and the map ends as 7 to 5.
-            if (!unknownMtctToTable.containsKey(gts.getMtctId())) {
-                mtctIdToFetchInfo.add(gts.getMtctId());
+        synchronized (lock) {
+            for (GameTableStatus gts : gtsWithoutLobbyData) {
+                // Only ids not already pending are fetched. Example: statuses (mtct 7, table 3)
+                // then (mtct 7, table 5) give one fetch of 7, and the map ends as 7 to 5.
+                if (!unknownMtctToTable.containsKey(gts.getMtctId())) {
+                    mtctIdToFetchInfo.add(gts.getMtctId());
+                }
+                unknownMtctToTable.put(gts.getMtctId(), gts.getTableId());
             }
-            unknownMtctToTable.put(gts.getMtctId(), gts.getTableId());
         }
 
         // The sng-jp id set is null here, so only tournament info is requested.
@@ -67,15 +70,18 @@
             Map<Integer, PGSngJpLobbyEntry> sngJpInformation) {
 
         List<RestoreMtctTableVo> toOpen = new ArrayList<RestoreMtctTableVo>();
+        List<PGMtctLobbyEntry> toRegister = new ArrayList<PGMtctLobbyEntry>();
 
         synchronized (lock) {
             for (Map.Entry<Integer, PGMtctLobbyEntry> e : mtctInformation.entrySet()) {
                 Integer mtctId = e.getKey();
                 PGMtctLobbyEntry info = e.getValue();
-                // Entries with no data, and ids cancelled or never recorded here, are skipped.
+                // Entries with no data, and ids cancelled or never recorded here, are skipped:
+                // they are neither registered nor reopened.
                 if (info == null || !unknownMtctToTable.containsKey(mtctId)) {
                     continue;
                 }
+                toRegister.add(info);
                 toOpen.add(new RestoreMtctTableVo(info, unknownMtctToTable.get(mtctId)));
             }
             // Every id in the reply leaves the pending map, including those with null data, so
@@ -83,9 +89,9 @@
             unknownMtctToTable.keySet().removeAll(mtctInformation.keySet());
         }
 
-        // Runs outside the lock and passes every fetched entry, not just the ones whose tables are
-        // reopened.
-        tournamentsManager.tournamentRegisteredFromGameTable(mtctInformation.values());
+        // Runs outside the lock and passes only the entries whose tables are reopened, so a late
+        // reply does not register a cancelled tournament. The list may be empty.
+        tournamentsManager.tournamentRegisteredFromGameTable(toRegister);
 
         if (null != sngJpInformation && !sngJpInformation.isEmpty()) {
         }
@@ -96,7 +102,9 @@
     }
 
     /**
-     * Removing the id makes the check in onTournamentInfoFetched skip any later reply for it.
+     * Removing the id makes the check in onTournamentInfoFetched skip any later reply for it, so
+     * the tournament is neither registered nor reopened from that reply. A later status list may
+     * record the id again, which makes it pending as before.
      */
     public void cancelForMtct(int mtctId) {
         synchronized (lock) {
